The multiplication table this service prints always has 3 rows and 4 columns, and that size is written out separately in printMatrix and printMatrixAndRun. Anyone who wants another size has to copy the loops again. Let callers print the table with the number of rows and columns they choose. Both existing routines must keep printing the 3 by 4 table they print today, at the same points.

Both printMatrix and printMatrixAndRun create an int[3][4], fill each cell with (i + 1) * (j + 1), hand it to StringUtils.appendAndPrint with a space, and end every row with System.out.println(). The dimensions are literals in each body, and neither routine takes a size. The loops themselves are already general, since they run to array.length and array[i].length. The only thing that pins the output to 3 by 4 is the array creation, and it is pinned twice.

I want a public routine, printMultiplicationTable, that takes a row count and a column count and holds the single copy of these loops. printMatrix calls it with 3 and 4 as its last step, and printMatrixAndRun calls it with 3 and 4 just before it calls printMatrix. The other way would be to give printMatrix a size, but it already takes nine parameters. Two more would break whoever calls it, and reinterpreting one of the existing numbers as a size would change what current calls print. printMatrix also does work of its own before the table, so a caller who only wants the table is better served by a routine that does nothing else.

With 3 and 4 the cells come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, which is what both routines compute now. With 2 and 5 the new routine gives 1 2 3 4 5 and then 2 4 6 8 10. Today there is no argument to either routine that produces that second table, because the array is 3 by 4 whatever is passed.

Once the size comes from outside, the edges matter. Zero rows prints nothing, and zero columns prints one empty line per row, both of which follow naturally from the loops. A negative row or column count makes the array creation throw NegativeArraySizeException before any cell is printed. I think that is the right answer to a meaningless size, so I state it in the Javadoc and do not quietly print nothing. Cells are separated by a single space and not padded, so larger tables will not line up in columns. Padding would be a separate decision about the output format, and I leave it alone. The comments that speak of 3 rows, 4 columns, the last cell and three lines stop being true in general, so they have to be reworded for any size.

A test should capture standard output and pin the 2 by 5 table, the 3 by 4 table, the empty output for zero rows, and the exception for a negative count with nothing printed first. It should also check that printMatrixAndRun still prints its own 3 by 4 table before the one that comes from printMatrix, since that order is the easiest thing to disturb here. The exact spacing probably depends on how StringUtils.appendAndPrint joins the value and the space, so the expected text should be checked against that helper.

@@ -200,20 +200,29 @@
 
         }
 
+        printMultiplicationTable(3, 4);
+    }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns to standard output,
+     * one line per row. A negative count is rejected with a NegativeArraySizeException before
+     * anything is printed.
+     */
+    public void printMultiplicationTable(int rows, int columns) {
         // Tạo mảng và nhập dữ liệu
-        int [][] array = new int[3][4] ;
-
-        // The outer loop walks the 3 rows and the inner loop walks each row's 4 columns; each cell
-        // is printed as soon as it is computed.
+        int [][] array = new int[rows][columns] ;
+
+        // The outer loop walks the rows and the inner loop walks each row's columns; each cell is
+        // printed as soon as it is computed.
         for (int i = 0; i < array.length; i++) {
             for (int j = 0; j < array[i].length; j++) {
                 // The cell holds the product of its 1-based row and column numbers: i=2, j=3 gives
-                // 3 * 4 = 12, the last cell, and the second row holds 2, 4, 6, 8.
+                // 3 * 4 = 12.
                 array[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 StringUtils.appendAndPrint(new StringBuilder(), array[i][j], " ", out);
             }
-            // Ends each row with a line break, so the table prints as three lines.
+            // Ends each row with a line break, so every row prints on its own line.
             System.out.println();
         }
     }
@@ -306,17 +315,7 @@
         Hashtable<String, String> hashtable = new Hashtable<>();
         Date date = new Date();
 
-        // Tạo mảng và nhập dữ liệu
-        int [][] array = new int[3][4] ;
-
-        for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[i].length; j++) {
-                array[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringUtils.appendAndPrint(new StringBuilder(), array[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
         printMatrix(3.0421362F,
                 4635L,
                 false,
